When an app update fails, the message given to the app is often little use. A missing APK and an unusable privileged extension share one either-or sentence, and some failures arrive with no text. Each should state its own cause, and a failure without a reason should still give readable text.

The text passed to onInstallFailed is all an app has to tell its user why an update stopped. Today installPackage tests two unrelated conditions in one if and answers both with "The APK file does not exist or the privileged extension is not installed." The two call for different remedies: a missing file probably means fetching it again, while a broken extension will not be cured by any number of retries. The code knows which condition failed and then discards that knowledge.

The second gap is that the message goes to the callback exactly as it comes. The installer's status may be null, which the comment in the status handler already treats as a failure, and an exception's getMessage() may be null as well. Either way the app receives null and probably shows an empty or literal "null" line.

I split the combined condition into two checks in the same order, so if both problems exist the missing file is still the one reported, and both still return before the install starts. For the absent text I choose the point where the callback is fired rather than each place that reports a failure, because every route to the app passes through there. Text with content goes through unchanged. The comments on the status handler and on exceptions promise that null or the exception's message is what gets passed on, so they need to be brought into line.

Take an APK that exists while isExtensionOk returns false: the app now gets the either-or sentence, and afterwards gets "The privileged extension needed to install updates is missing or not usable." With a null status it gets null today and "The update failed, and no reason was given." afterwards; a status of "X" stays "X" in both. Tests should pin those three cases, a blank message, and the missing file. Any client that compares the old combined sentence literally would notice the new wording, which still has to be checked.

@@ -314,7 +314,11 @@
     runningInstalls.remove(packageName);
     if (callback == null) return;
     try {
-      callback.onInstallFailed(packageName, message);
+      // An installer status or exception message can be null; the app still gets a sentence to show.
+      String reason = (message == null || message.trim().isEmpty())
+        ? "The update failed, and no reason was given."
+        : message;
+      callback.onInstallFailed(packageName, reason);
     } catch (RemoteException ex) {
       Log.e(TAG, String.format("Error firing install failed callback for %s.", packageName), ex);
     }
@@ -417,11 +421,15 @@
    * Fails at once if the APK is missing or the privileged extension check fails. Otherwise it
    * reports the start, builds the Apk and an installer whose status lambda finishes the flow,
    * grants the extension read access to the FileProvider URI and starts the install. Any exception
-   * along the way is reported as a failure carrying its message.
+   * along the way is reported as a failure carrying its message, if it has one.
    */
   private void installPackage(String packageName, File targetFile) {
-    if (!targetFile.exists() || !PrivilegedInstaller.isExtensionOk(appContext)) {
-      triggerInstallFailed(packageName, "The APK file does not exist or the privileged extension is not installed.");
+    if (!targetFile.exists()) {
+      triggerInstallFailed(packageName, "The APK file for the update does not exist.");
+      return;
+    }
+    if (!PrivilegedInstaller.isExtensionOk(appContext)) {
+      triggerInstallFailed(packageName, "The privileged extension needed to install updates is missing or not usable.");
       return;
     }
     triggerInstallStarted(packageName);
@@ -429,8 +437,8 @@
       Apk apk = new Apk(appContext, targetFile);
       PrivilegedInstaller privilegedInstaller = new PrivilegedInstaller(appContext, apk,
           status -> {
-            // Only this exact status string counts as success; null or any other string is passed
-            // on as the failure message. On success for this app itself, an alarm restart is
+            // Only this exact status string counts as success; null or any other string goes to
+            // triggerInstallFailed. On success for this app itself, an alarm restart is
             // scheduled. Completion handling then runs 1.5 s later on the main thread.
             if (status != null && status.equals("com.dranoren.marketplace.installer.Installer.action.INSTALL_COMPLETE")) {
               if (packageName.equals(appContext.getPackageName())) {
